A client that hangs up has to pick between two separate calls, leave or terminate, depending on whether the call should end only for itself or for everyone. Hang-up code should be able to say which it wants through one leave call that takes that choice.

Today leave sends a Leave for the given session and terminate sends a Terminate. Both take only the session id, and each has a blocking form that returns the WSMessage from sendMessageSync and a listener form that hands the varargs to sendMessage. Code that ends a call must therefore branch itself: it calls leave when the user drops out and terminate when the user ends the call for all. That choice is usually a runtime flag, such as a user setting or the caller's role, so every caller writes the same if/else. It has to do so twice, once for each form.

I want a leave overload with an extra boolean. When the boolean is false it behaves exactly like today's leave. When it is true it sends the Terminate instead. I build this on the existing leave and terminate methods in this class and do not touch the builder. That way the message sent is exactly what those methods already produce, and I rely on no new builder call. I do not merge leave and terminate into one message type, because the builder sets a different Type and payload for each, and a server probably depends on that.

The listener form needs care with overload resolution. leave(id) still picks the single-argument blocking method. leave(id, listener) still picks leave(String, ResponseListener...), because a ResponseListener is not a boolean. leave(id, true) matches the new leave(String, boolean) exactly, before varargs are considered. Inside the new listener form, the listener array is passed on unchanged to either leave or terminate, which keeps the rule that an empty varargs reaches sendMessage as given.

Take the session id "s1". Under the current code, leave("s1") sends buildLeave("s1") and terminate("s1") sends buildTerminate("s1"). With the new overload, leave("s1", false) sends buildLeave("s1") and returns what sendMessageSync yields. leave("s1", true) sends buildTerminate("s1"). A test should pin down that each boolean value routes to the matching builder message in both forms, and that the existing one- and two-argument leave calls still resolve as before.

@@ -98,8 +98,24 @@
         return sender.sendMessageSync(RTCCallMessageBuilder.getInstance().buildLeave(rtcSessionId));
     }
     
+    /**
+     * Hang-up helper: with endForAll set it sends a Terminate for the session, otherwise the
+     * same Leave as leave(rtcSessionId).
+     */
+    public WSMessage leave(final String rtcSessionId, final boolean endForAll) {
+        return endForAll ? terminate(rtcSessionId) : leave(rtcSessionId);
+    }
+    
     public void leave(final String rtcSessionId, final ResponseListener ... listener) {
     	sender.sendMessage(RTCCallMessageBuilder.getInstance().buildLeave(rtcSessionId), listener);
+    }
+    
+    public void leave(final String rtcSessionId, final boolean endForAll, final ResponseListener ... listener) {
+    	if (endForAll) {
+    		terminate(rtcSessionId, listener);
+    	} else {
+    		leave(rtcSessionId, listener);
+    	}
     }
     
     /**
